If adding or editing a task job stores its row but the task manager then rejects it, the row stays in the database with no task loaded on this node. Today the only way to get it loaded again is to edit the job (which changes nothing on an identical body, since the update must touch a row) or to delete and recreate it. Until then, run and stop refuse it as "not run on this scheduler". Operators need a way to re-register a stored job from its current row by name, refusing while it is running, with a clear result.

The controller keeps two views of every job in step: the stored SysTaskJob row and the Task held by TaskManager under the job's name. Add and edit both write the row first and only then build a Task from the reloaded row and hand it to taskManager.addTask. The comments in the code already admit the weak spot. In add, no transaction covers the method, so if addTask throws, the inserted row stays. In edit, a failing addTask returns failure with the row count, leaving the row updated but nothing loaded. Edit has also already called delTask on the old task by that point.

What follows is a job that exists in the database but not in the manager. Run and stop both look the row up by name, then call taskManager.getTask(name), and refuse with "Task not run on this scheduler {0}" when it is null. So the job is stuck. One way out in this controller is to send an edit, and an edit only re-registers when updateBody reports rows > 0. Re-sending the same body may not touch a row, depending on how the service counts changes. The other way out is to delete and recreate the job, which gives it a new id.

What I want is an operation that takes a job name and makes the manager hold exactly what is stored: drop any loaded task under that name, then register a fresh Task built from the row. A name is the right key because everything else in this controller that touches the manager (disable, run, stop) is keyed by name. The lookup can copy the pattern disable, run and stop already use: a SysTaskJob query object with only the name set, passed to sysTaskJobService.first.

I considered making this a side option of edit, for example forcing re-registration even when rows is 0. That would tie recovery to sending a full body through validSchedule and updateBody, which is a write the operator does not want. I also considered reloading every stored job at once. That mixes in questions of partial failure and disabled jobs across the whole table. A single-name endpoint is small, it mirrors run and stop, and a caller can loop over names if needed.

The reload endpoint does this. It looks the row up by name and fails with the existing "task.not.found" message if it is absent. This is the same wording run and stop produce, so a caller sees "Not found task missing" for a name "missing" that has no row. It refuses while taskManager.isRunning(name) is true, with the same "error.operate.failed" template that edit uses, so a running execution is never pulled out from under itself. The reason text reads "task is running, not allow reload", following edit's "not allow edit". Then, inside a try, it calls delTask(name) if getTask(name) is not null, builds the Task from the row and calls addTask. Any exception there turns into a failure built from "error.operate.failed" with the exception message, just as run and stop report TaskException. On success it returns R.ok(1), matching the value run and stop use to mean "done". The method still declares throws TaskException, because isRunning sits outside the try, as it does in edit.

Take the concrete case. A job named "report" is added, the insert succeeds, addTask throws. Today the client gets the exception, and a later run on "report" answers "Task not run on this scheduler" with this host's name. With the new endpoint, POST /sys/task/job/reload?name=report finds the row, sees nothing running and nothing loaded, skips delTask, registers the Task, and returns a result of 1. A following run on "report" then passes the loaded check and goes on to the disabled check and startTask as usual.

Now the case where "report" is already loaded and idle. Reload calls delTask("report") and then addTask with the stored definition. This amounts to resetting the manager's copy to the row, which is also what edit does after a successful update. If "report" is in the middle of an execution, the call fails before touching the manager, and the loaded task stays as it is.

Three places build a Task the same way: add and edit do it today, and reload needs it too. Each creates a Task, copies the SysTaskJob into it with BeanUtils.copyProperties, then calls addTask. I pull only the building part into a small private helper that returns the Task. The existing comment about BeanUtils copying only matching properties moves into the helper with it. I deliberately leave the addTask call at each site rather than inside the helper. In edit, the try block today wraps only addTask. If the copy moved inside that try, a runtime BeansException from copying would suddenly become a failed result instead of propagating. Keeping the copy outside the try preserves edit's behaviour exactly. Add still lets TaskException from addTask propagate, and edit still returns R.failed(e.getMessage(), rows).

The comments that describe the stranded-row situation need mending, because they now have a way out to mention. Add's transaction comment gains a note that /reload can register the row later. Edit's catch comment says the row stays without a loaded task until /reload registers it again. The header comment at the top of the class lists what each endpoint does, so it gets a sentence about reload re-registering a stored job from its current row.

Disabled jobs need some thought. Reload registers the row exactly the way add and edit do, copying status along with everything else. Whatever addTask does with a DISABLED status today, it does the same here. That is probably the right behaviour, since it keeps all three paths consistent. It is still something to check against the manager, because disable itself calls pause explicitly after writing the status. I do not add a pause call in reload. If addTask already honours the status, that call might fail or duplicate work, and it would make reload behave differently from add.

Reload does not validate the schedule. The row was either validated when it was written through add or edit, or it came from elsewhere. Running validSchedule here would throw BusinessException instead of returning a result. A bad stored schedule will more likely surface as an addTask failure, which the catch turns into an ordinary failed result carrying the message.

There is no transaction on reload, and none is needed because it writes nothing to the database. If delTask succeeds and addTask then fails, the job is left unloaded. That is the same state it was in before a recovery was attempted, and the caller can simply try again once the cause is fixed.

A test should pin down several things. An unknown name returns failure with the not-found message and never touches the manager. A running job returns failure and neither delTask nor addTask is called. An unloaded job gets addTask with a Task whose name and schedule match the row, and delTask is not called. A loaded idle job gets delTask then addTask, in that order, under the same name. An addTask that throws TaskException produces a failed result rather than an exception. Separately, add and edit should still call addTask with an equivalent Task, and edit should still return its row count on an addTask failure.

@@ -4,6 +4,8 @@
  * the stored row, copy it into a new Task and register it with the manager. Delete removes a job
  * from the manager before removing its row. Disable updates the stored status and then pauses or
  * resumes the job. Run and stop act only when the row exists and the task is loaded on this node.
+ * Reload re-registers a stored job on this node from its current row, so a row left without a
+ * loaded task (for example after a failed add or edit) can be brought back without editing it.
  * Info, list, times and log are read-only; log reads from the shared TaskLogBufferAdmin instance.
  */
 package web.controller.sys;
@@ -87,16 +89,13 @@
         // The server clock sets the creation time, replacing any value bound from the request.
         param.setCreateTime(now);
         // No transaction annotation covers this method, so if addTask below throws TaskException
-        // the inserted row stays in place.
+        // the inserted row stays in place; /reload can register it later.
         sysTaskJobService.add(param);
 
         // Reads param.getId() after the insert and reloads the row, so the Task is built from
         // stored values rather than from the raw request.
         SysTaskJob sysTaskJob = sysTaskJobService.loadById(param.getId());
-        Task task = new Task();
-        // BeanUtils copies only properties whose names and types match between SysTaskJob and
-        // Task.
-        BeanUtils.copyProperties(sysTaskJob, task);
+        Task task = buildTask(sysTaskJob);
         // 加载到任务管理器
         taskManager.addTask(task);
 
@@ -163,13 +162,12 @@
                 taskManager.delTask(oldTask.getName());
             }
             SysTaskJob sysTaskJob2 = sysTaskJobService.loadById(param.getId());
-            Task task = new Task();
-            BeanUtils.copyProperties(sysTaskJob2, task);
+            Task task = buildTask(sysTaskJob2);
             try {
                 taskManager.addTask(task);
             } catch (Exception e) {
                 // A failed addTask returns failure carrying the row count, leaving the row updated
-                // but no task loaded under the new definition.
+                // but no task loaded under the new definition until /reload registers it again.
                 return R.failed(e.getMessage(), rows);
             }
         }
@@ -364,6 +362,46 @@
     }
 
     /**
+     * 重新加载任务计划
+     */
+    @ApiOperation(value = "任务重新加载")
+    @PostMapping(value = "/reload")
+    public ResultInfo<Integer> reload(@RequestParam(value = "name") String name) throws TaskException {
+
+        // 判断数据库任务是否存在
+        SysTaskJob query = new SysTaskJob();
+        query.setName(name);
+        SysTaskJob sysTaskJob = sysTaskJobService.first(query);
+        if (sysTaskJob == null) {
+            String msg = SystemContext.getMessageDefault("task.not.found", "Not found task " + name);
+            return R.failed(msg);
+        }
+
+        // As with edit, a running task is not replaced underneath its current execution.
+        if (taskManager.isRunning(name)) {
+            String msg = SystemContext.getMessageDefault("error.operate.failed"
+                    , "operate failed {0}", "task is running, not allow reload");
+            return R.failed(msg);
+        }
+
+        try {
+            // A task already loaded under this name is dropped first, so the manager ends up
+            // holding exactly the stored definition; an unloaded one is simply registered.
+            if (taskManager.getTask(name) != null) {
+                //先清理本地缓存
+                taskManager.delTask(name);
+            }
+            taskManager.addTask(buildTask(sysTaskJob));
+        } catch (Exception e) {
+            String msg = SystemContext.getMessageDefault("error.operate.failed", "operation failed {0}", e.getMessage());
+            return R.failed(msg);
+        }
+
+        return R.ok(1);
+
+    }
+
+    /**
      * 查看任务日志
      */
     @ApiOperation(value = "任务执行日志")
@@ -404,4 +442,15 @@
         }
     }
 
+    /**
+     * Copies a stored job into a new Task ready to be registered with the manager.
+     */
+    private Task buildTask(SysTaskJob sysTaskJob) {
+        Task task = new Task();
+        // BeanUtils copies only properties whose names and types match between SysTaskJob and
+        // Task.
+        BeanUtils.copyProperties(sysTaskJob, task);
+        return task;
+    }
+
 }
